Calling replace on a blacklist entry whose number is empty builds the statement with an empty column list and no placeholders, which SQLite rejects, so the call throws. An entry without a number should write nothing and report that no row was stored.

Today replace always compiles a statement. It uses getCols and getVals, and both of these skip the phone column when the number is empty. With a phone of "555", the text is REPLACE INTO BlackList(Phone_Number)  VALUES (?); and the number is bound at index 1. With an empty phone, the text is REPLACE INTO BlackList()  VALUES (); instead. That is a syntax error in SQLite, so compileStatement throws before anything is bound. The helpers were clearly written to handle the empty case, since dataCols documents returning 0. The caller of those helpers just never checks that count for zero.

The code suggests another way out: write REPLACE INTO BlackList DEFAULT VALUES for the zero-column case. That would store a row with no number, and such a row blocks nothing. It would also pollute the table for any lookup by number. So I prefer to stop before touching the database and return -1. That is the value executeInsert itself gives when no row is written, so callers that already compare the result with -1 keep working. I also leave the queued changes alone in that branch, because nothing was written to account for them.

I compute dataCols once at the top and reuse it when building the placeholders. That way the guard and the VALUES list cannot disagree. The non-empty path stays the same: the same statement text, the same binding, clearUpdates before execution, and the statement closed in the finally block. The insert and update methods are not involved. The caller that blocks a sender goes through setPhone and insert rather than replace, so it is unaffected. The class header describes the empty-number behaviour and the comment on replace does not, so both need to say that nothing is written and -1 comes back.

A test should check two things. First, a fresh BlackList with the default empty phone returns -1 from replace without throwing, and the table row count stays the same. Second, an entry with phone "555" still returns a valid row id, and a second replace with the same number keeps a single row for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one blocked phone number as a row of the BlackList table. insert and update write the
- * create values or the queued changes. replace builds and runs its own REPLACE INTO statement,
- * listing the phone column only when the number is non-empty. The Cursor constructor reads the
+ * create values or the queued changes. replace builds and runs its own REPLACE INTO statement
+ * for a non-empty number, and with an empty number writes nothing and returns -1. The Cursor
+ * constructor reads the
  * number and id directly, so nothing is queued.
  */
 package com.belvivan.belvivan.data;
@@ -78,9 +79,17 @@
 	 * With a non-empty phone, the statement becomes REPLACE INTO BlackList(Phone_Number)  VALUES
 	 * (?); and the number is bound at index 1, since SQLite bind indexes start at 1. executeInsert
 	 * returns the row id, and the finally block closes the compiled statement even when execution
-	 * throws.
+	 * throws. With an empty phone there is no column to list, so nothing is compiled or run, the
+	 * queued changes are kept and -1 is returned, the value executeInsert gives when no row is
+	 * written.
 	 */
 	public long replace(SqlDb db) {
+		int dataCols = dataCols(this);
+		if (dataCols == 0) {
+			// an empty column list is not valid SQL, and a row without a number blocks nothing
+			return -1;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		// add columns
@@ -88,7 +97,7 @@
 		sb.append("BlackList");
 		sb = new StringBuilder(getCols(this, sb));
 
-		sb = new StringBuilder(getVals(dataCols(this), sb));
+		sb = new StringBuilder(getVals(dataCols, sb));
 
 		// prepare insert statement
 		SQLiteStatement state = db.getSQLiteDb().compileStatement(sb.toString());
